The address buttons give no sign of their own that a touch has registered, so people may wonder whether the tap worked. A button that has a click listener should look dimmed while it is held down and return to full opacity on release or when the touch is cancelled.

In AddressManagerButton, dispatchTouchEvent posts notifyClick to the stored listener and then returns whatever super.dispatchTouchEvent gives. Nothing in that ending changes how the button looks, so any feedback has to come from a background or a child view that reacts by itself, and I cannot count on that. The address screens register themselves as listeners on several of these buttons, so a held button that looks idle is a weakness in every one of those places.

I considered calling setPressed, but it shows only if some drawable has a pressed state, which would have to be checked in the layout. Changing the opacity of the whole view is visible whatever the icon or label is, and it needs no new resource. It belongs in dispatchTouchEvent because the click is already delivered from there, and a handler on one child could miss touches that land on another. I use half opacity, which is clear without hiding the label.

The order matters. If super returns false for the initial down, the platform normally sends this view nothing more from that gesture, and a button dimmed too early would stay dim. So I call super first and dim only when the down was handled and a listener is set. Restoring has no such condition, and it covers cancel as well as up, because a scrolling parent can take the gesture over. The return value stays the one from super. Restoring sets opacity to 1, so a button given another alpha elsewhere would lose it after a touch; that probably never happens, but it is worth checking.

With a listener set and a handled ACTION_DOWN, alpha stays at 1.0 today and becomes 0.5 with the new code; the following ACTION_UP or ACTION_CANCEL brings it back to 1.0. With an unhandled ACTION_DOWN, or with no listener, it stays at 1.0 in both. A test should pin down those cases and that the posted listener call still arrives. Since that call is posted, the button is normally back at full opacity before the listener runs.

@@ -19,6 +19,9 @@
 import app.res2.ResourceIdTable;
 
 public final class AddressManagerButton extends ConstraintLayout {
+    /** Opacity of the whole button while it is held down. */
+    private static final float PRESSED_ALPHA = 0.5f;
+
     private View.OnClickListener clickListener;
     private TextView textView;
     private ImageView imageView;
@@ -48,7 +51,21 @@
             AddressManagerButton button = this;
             button.post(() -> notifyClick(button));
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        updatePressedLook(ev.getAction(), handled);
+        return handled;
+    }
+
+    /**
+     * Dims the button during a touch. An unhandled ACTION_DOWN is ignored, because no ACTION_UP or
+     * ACTION_CANCEL would follow to restore the opacity.
+     */
+    private void updatePressedLook(int action, boolean handled) {
+        if (action == MotionEvent.ACTION_DOWN && handled && this.clickListener != null) {
+            setAlpha(PRESSED_ALPHA);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setAlpha(1.0f);
+        }
     }
 
     @Override
